When showing a Millennial interstitial goes wrong, the provider fails silently and never recovers. An exception or out-of-memory error during display throws the ad away without telling the listener or the interstitial manager. After that, every later load fails, because nothing builds a new ad. On a normal show, the listener also receives onShow twice: once after display returns and again when the SDK reports the overlay opening. The wanted behaviour is that a failed show is reported like any other failure, the next load works again, and each display produces exactly one onShow.

The provider wraps one MMInterstitial. It is built once in initialise, fetched in loadInterstitial and displayed in show. Because it implements RequestListener, the SDK calls it back directly: MMAdOverlayLaunched, MMAdOverlayClosed, onSingleTap, requestCompleted and requestFailed. Each of these forwards to the optional listener and, where it applies, to mInterstitialManager. The request callbacks already report failures in both directions, and the load path reports them to the manager. The show path does not, and that is where the trouble is.

Look at what show does when display throws. The catch for Exception sets interstitial to null and logs the name and the exception message. The catch for OutOfMemoryError does the same with "Out of memory". That is all it does. The listener is not told and the manager is not told. As far as either of them knows, show returned normally and an ad is on screen. Presumably the manager waits for MMAdOverlayClosed to report a successful view, but that callback never arrives. The failure signal never arrives either. Whatever rotation or retry the manager does after a view therefore probably never runs.

The nulling makes this worse. Only initialise ever creates the MMInterstitial. Once show has discarded it, the next loadInterstitial calls fetch on a null reference. The NullPointerException is swallowed by loadInterstitial's own catch, which logs it and calls onInterstitialViewFailed. From then on, every load attempt for the rest of the session fails this way. The provider looks alive but can never load another ad, and the only trace is a log line carrying the exception's message, probably just "null".

The second problem is on the success path. After display returns, show calls listener.onShow. The existing comment says plainly that MMAdOverlayLaunched also calls listener.onShow when the SDK opens the overlay. So one successful display delivers two onShow calls. A listener that counts impressions or pauses the game on show sees that event twice. The comment records the duplication but does not make it right.

Take a display that throws a runtime exception with message "x". Today the log reads "millennial x", interstitial becomes null, the listener and the manager hear nothing, and the next loadInterstitial logs a null-pointer message and reports a load failure. After the fix, the log still reads "millennial x". The listener then gets onFailed, the manager gets onInterstitialViewFailed, and the next loadInterstitial builds a fresh MMInterstitial and fetches it normally. For a display that succeeds, the listener today gets onShow from show and again from MMAdOverlayLaunched. After the fix it gets it once, from MMAdOverlayLaunched.

For the duplicate, I keep the SDK callback as the single source of onShow and remove the call in show. The overlay callback fires when the ad is actually on screen. The call after display only assumes that a display that did not throw means something appeared. Keeping the call in show and emptying MMAdOverlayLaunched would also remove the duplicate. But onShow could then fire for a display the SDK never turned into an overlay, and it would not fire at all if the SDK ever opened the overlay by another route. Trusting the SDK event is the more accurate choice, and it fits how the rest of the class already treats the SDK callbacks as the truth.

For reporting, a failed show should look the same to the outside as a failed request. The non-17 branch of requestFailed already sets the pattern: call listener.onFailed if there is a listener, then call mInterstitialManager.onInterstitialViewFailed. The catch in loadInterstitial also uses onInterstitialViewFailed for a non-request failure, so the manager already expects that call outside requestFailed. I put the failure handling in one small private method, so that the two catches and the null case do the same thing in the same order: discard the ad, log the reason, notify the listener, notify the manager. Each catch passes its own text, so the log lines stay as they are today.

For recovery, I move the construction steps out of initialise into a private helper: create the MMInterstitial from the manager's activity, set the apid, register this as listener, attach a plain MMRequest. initialise then logs and calls the helper, so its effect does not change. loadInterstitial calls the same helper when the reference is null before it fetches. Making show keep the broken object instead of nulling it is the other option, but after an OutOfMemoryError or an internal SDK exception I do not trust that instance. A fresh ad built exactly as initialise builds one is the safer way to get back to a known state. The comment in loadInterstitial that compares it with show must change, because show now reports its failure to the manager as well. What still differs is that loadInterstitial keeps its reference and show drops it.

There is also show being called with no ad at all, for example a second show after a failed one. Today that throws a NullPointerException inside the try, which is caught, nulls an already null field and logs, and again nobody is told. I check for null up front and send it through the same failure path, with a log reason that says there was nothing to show. That gives the manager a clear failure instead of silence. It is part of the same gap, not a general guard added for its own sake.

Some edge cases need a look. If display opens the overlay and then throws, the listener could get onShow from the SDK and then onFailed from the catch. That sequence at least reports both things that happened, which is better than today's double onShow with no failure at all. The helper relies on the manager already being set, exactly as initialise does. So a rebuild inside loadInterstitial after a failed show happens only when a manager exists, because that null reference comes from a show that already used it. If building the ad throws while loading, loadInterstitial's existing catch reports the failure, just as a failed fetch does. The error code 17 branch and requestCompleted do not change.

For callers, the construction in MainActivity, which passes only a placement id, compiles and behaves as before. The public signatures stay the same and the new helpers are private. What callers notice is that a failed show now triggers onFailed on the listener and onInterstitialViewFailed on the manager, and that onShow arrives once per display instead of twice. The log text for exceptions and out-of-memory errors stays the same.

A test should drive show with a mocked MMInterstitial whose display throws, and check that the listener's onFailed and the manager's onInterstitialViewFailed are each called once. A following loadInterstitial should then build a new interstitial and call fetch on it rather than reporting a failure. A second test should let display succeed, invoke MMAdOverlayLaunched, and count exactly one onShow. A third should call show before any ad exists and expect the failure callbacks rather than silence.

@@ -29,6 +29,10 @@
 	@Override
 	public void initialise() {
 		AdUtils.log(getName() + " - Initialising");
+		createInterstitial();
+	}
+	
+	private void createInterstitial() {
 		// Needs setManager to have been called first, because the activity comes from the manager.
 		interstitial = new MMInterstitial(mInterstitialManager.getActivity());
 		interstitial.setApid(millennialId);
@@ -42,10 +46,14 @@
 	public void loadInterstitial() {
 		try {
 			AdUtils.log(getName() + " - Loading interstitial");
+			if (interstitial == null) {
+				// A failed show discards the ad, so a fresh one is built before fetching again.
+				createInterstitial();
+			}
 			interstitial.fetch();
 		} catch (Exception ex) {
 			AdUtils.log(getName() + " - " +  ex.getMessage());
-			// Unlike show, this keeps the ad reference and reports the failure to the manager.
+			// Unlike show, this keeps the ad reference, so the next load retries the same ad.
 			mInterstitialManager.onInterstitialViewFailed();
 		}
 	}
@@ -57,21 +65,29 @@
 
 	@Override
 	public void show() {
+		if (interstitial == null) {
+			showFailed("no interstitial to show");
+			return;
+		}
 		try {
 			AdUtils.log(getName() + " - Showing interstitial");
+			// onShow is left to MMAdOverlayLaunched, so the listener hears it once per display.
 			interstitial.display();
-			// onShow fires here after display returns, and MMAdOverlayLaunched also fires it when
-			// the SDK opens the overlay.
-			if(listener != null){
-				listener.onShow();
-			}
 		} catch (Exception ex) {
-			interstitial = null;
-			AdUtils.log(getName() + " " +  ex.getMessage());
+			showFailed(ex.getMessage());
 		} catch (OutOfMemoryError ex) {
-			interstitial = null;
-			AdUtils.log(getName() + " Out of memory");
+			showFailed("Out of memory");
 		}
+	}
+	
+	private void showFailed(String reason) {
+		// The ad is discarded here and rebuilt by the next loadInterstitial.
+		interstitial = null;
+		AdUtils.log(getName() + " " +  reason);
+		if (listener != null) {
+			listener.onFailed();
+		}
+		mInterstitialManager.onInterstitialViewFailed();
 	}
 	
 	@Override
